The message pane keeps every message it has ever shown. In a long chat session the styled document grows without limit, along with each paragraph's time stamp, so memory use and layout cost keep rising and scrolling gets heavier. Users want to be able to cap the scrollback at a chosen number of messages. Once the cap is passed, the oldest messages should disappear from the top. The default must stay as it is today, with nothing ever dropped. Messages that remain must keep their colours, links and time-stamp tooltips.

Today `addText` appends one paragraph per message to `sd`, stamps it with a `TIME` paragraph attribute and scrolls to the bottom. Nothing ever takes text out of the document except `clearScreen`, which wipes everything. A chat window left open for hours therefore holds an ever-growing `DefaultStyledDocument`. Every paragraph carries its own unnamed style from `doc.addStyle(null, null)`, and the view has to lay out all of it. That is the gap: there is no way to say "keep only the last N messages".

I want an opt-in limit stored in a field `maxParagraphs`. It defaults to 0, and 0 means unlimited, so existing behaviour stays exactly as it is unless someone sets the limit. The public way to set it is `setMaxParagraphs(int)`, with a matching getter. The program creates the panel through `new MessageTextPanel(this)` and reaches it through `getMessageTextPanel()`, so a settings dialog or menu can call the setter later without any change to the constructor. Negative values are folded to 0 so they cannot produce odd arithmetic.

The trimming itself lives in one helper, `trimHistory`. It is called right after the new paragraph gets its `TIME` attribute in `addText`, and also from the setter, so lowering the limit takes effect at once. The helper counts the children of `sd.getDefaultRootElement()`. Each message ends with "\n", so after `addText` the document always ends in an empty paragraph. I subtract that one from the count. If the remainder exceeds the limit, I remove everything from offset 0 up to the end offset of the last paragraph that has to go.

I remove whole paragraphs and cut exactly at a paragraph boundary. The other option the code suggests is to delete by character count or by row, using `Utilities.getRowStart` as `mouseClicked` does. But rows depend on wrapping, and a cut in the middle of a paragraph would merge the rest of it with attributes from the old one. Removing complete paragraphs from the start leaves the following paragraph element, and its `TIME` attribute, intact. The tooltip from `getToolTipText` therefore keeps working for the messages that stay. Character runs keep their styles, including the `URL` style with its `action`, so link clicks on remaining text still work.

I call `sd.remove` directly on the document, not `replaceSelection`. The editable flag only guards the text component's editing paths, not the document model, so `trimHistory` can run from the setter while the pane is read-only. `remove` declares `BadLocationException`, so that import is needed. I catch it and print in the same way `mouseClicked` already reports its failures. The bound is safe: `excess - 1` is at most `getElementCount() - 2`, so the element I read is never the final one, and its end offset lies within the document.

For an example, take a limit of 3 and four messages "a", "b", "c", "d" added in turn. Today the text is "a\nb\nc\nd\n" with five root elements, the last one empty, and all four messages stay. With the new lines, the count after the fourth `addText` is 5, minus 1 for the trailing paragraph, which gives 4. That is one over the limit, so `excess` is 1. Element 0 ends at offset 2, `remove(0, 2)` runs, and the text becomes "b\nc\nd\n". With the default limit of 0 the helper returns at once, and the text stays "a\nb\nc\nd\n" as today.

There are some edge cases. `addTextPlusEnter` calls `replaceSelection("\n")` while the pane is still not editable, so that line break is never inserted and no extra paragraph appears. It therefore adds nothing that counts against the limit. After `clearScreen`, or before the first message, the document has a single empty paragraph and `excess` is negative, so nothing happens. The removal happens before `addText` sets the scroll bar to its maximum, so the view still ends on the newest line even though text vanished from the top.

A test should add more messages than the limit and check that the root element count minus one equals the limit. It should also check that the first remaining paragraph still carries its `TIME` attribute, and that lowering the limit through the setter trims at once while 0 leaves everything in place.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -27,6 +28,9 @@
 {
   SwingChat parent;
   StyledDocument sd;
+  // Largest number of messages kept on screen; 0 keeps everything. Once the limit is passed the
+  // oldest paragraphs are dropped from the top.
+  int maxParagraphs = 0;
 
   public MessageTextPanel(SwingChat p) {
     super();
@@ -75,6 +79,7 @@
     String t = new StringBuffer().append(d.getHours()).append(":").append(d.getMinutes()).append(":").append(d.getSeconds()).toString();
     se.addAttribute("TIME",t);
     doc.setParagraphAttributes(pstart,1,se,false);
+    trimHistory();
     this.setEditable(false);
     this.setCaretColor(Color.black);
     JScrollBar _bar = parent.textScrollPane.getVerticalScrollBar();
@@ -125,6 +130,37 @@
     setEditable(true);
     replaceSelection("");
     setEditable(false);
+  }
+
+  /**
+   * Limits how many paragraphs the pane keeps. A value of 0 or less keeps everything. Lowering
+   * the limit trims the existing text at once.
+   */
+  public void setMaxParagraphs(int n) {
+    maxParagraphs = (n < 0) ? 0 : n;
+    trimHistory();
+  }
+
+  public int getMaxParagraphs() {
+    return maxParagraphs;
+  }
+
+  /**
+   * Removes whole paragraphs from the top until at most maxParagraphs remain. The last paragraph
+   * is not counted, as after addText it is the empty one that follows the final line break.
+   * Only complete paragraphs are removed, so the TIME attribute of those that stay is untouched.
+   */
+  protected void trimHistory() {
+    if (maxParagraphs <= 0) return;
+    Element root = sd.getDefaultRootElement();
+    int excess = root.getElementCount() - 1 - maxParagraphs;
+    if (excess <= 0) return;
+    int end = root.getElement(excess - 1).getEndOffset();
+    try {
+      sd.remove(0, end);
+    } catch(BadLocationException e) {
+      System.out.println("Something wrong!!");
+    }
   }
   public void dumpStyles(StyledDocument doc) {
     Style bs = doc.addStyle("Basic",doc.getStyle("default"));
